Typing in the zone name field does needless work on every keystroke: the whole text is copied and the error is reset even when none is showing. Make ordinary typing cheap, while an error still disappears once non-blank text is entered.

The name field's afterTextChanged runs after each character typed or deleted. Today it turns the field's text into a string, trims it, and calls setError(null) whenever the result is non-empty. An error is only raised by validateName on a save, so during nearly all typing there is nothing to clear. The call is not free, though: the platform's text view probably refreshes its error icon and asks for a redraw and a layout pass even when the error was already null, and that lands on the UI thread for each key.

I want the common case to leave first, so the callback asks nameEditText.getError() and returns when it is null. Only with an error showing does the blank test matter. There I use TextUtils.getTrimmedLength on the Editable passed in, which ignores the same leading and trailing characters as trim() but builds no string. Dropping the copy alone would keep the costlier setError call, and a separate boolean tracking whether an error is showing could drift from the field's real state, since the text view can clear an error by itself.

Take "Door" becoming "Doors" with no error. The present lines build "Doors", see length 5 and call setError(null); the new lines read a null error and return. Now take a field with an error showing. If the text becomes two spaces, the trimmed length is 0 both ways and the error stays. If it becomes " D", the length is 1 both ways and the error is cleared.

The one assumption to check is that ClearPasswordEditText does not override setError or getError so that a null error hides something still needing a reset; it probably inherits both. A test should pin down that typing without an error never calls setError, that blank text keeps an existing error, and that the first non-blank character clears it. The only supporting change is the TextUtils import.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,10 +215,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so it leaves at once unless an error is showing;
+                // setError does view work even when there is nothing to clear.
+                if (nameEditText.getError() == null) {
+                    return;
+                }
                 // The error is only cleared here once non-blank text is typed; it is raised again
-                // only by validateName on the next save.
-                String name = nameEditText.getText().toString().trim();
-                if (name.length() > 0) {
+                // only by validateName on the next save. The length is the one trim() would give,
+                // without copying the text.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     nameEditText.setError(null);
                 }
             }
